The recorder model can open the selected camera and read its supported video sizes, but throws the result away, so nothing can use it to pick a recording resolution. Callers should get those sizes back, including on cameras that report no separate video sizes and record at their preview sizes. They should also be able to ask for the largest size within a width and height limit, be told when none fits, and read the choice later without opening the camera again. Moving to a different camera must forget it. Recording itself stays unchanged for now.

The gap sits in getSupportedSizes. It opens the camera at the selected index, reads getSupportedVideoSizes into a local variable, releases the camera in the finally block and returns void. Its own comment says that the sizes it reads are dropped. So the method pays for opening a camera and gives the caller nothing, and whoever wants to choose a resolution for that camera has to repeat the whole open, read and release sequence somewhere else.

The smallest useful step is to let the method return the list. Going from void to List<Camera.Size> is safe for source that calls it as a plain statement, because Java allows a result to be ignored. The name stays, and so does the release in finally, which still runs when the return sits inside the try block. Only the result type and the fallback described next are new there.

Returning the raw result alone would leave a trap. The platform documents getSupportedVideoSizes as giving null when the camera has no separate video output, in which case the preview sizes are the ones that apply to video. Today that null disappears with the local variable and harms nobody. Once the list is handed out, a loop over it would fail on exactly those devices. So I fall back to getSupportedPreviewSizes from the same Parameters object, while the camera is still open. The fallback belongs here because this is the only point where the Parameters are at hand.

A list is still only raw material. What a recorder wants to know is which size to use under a given ceiling, so I add chooseVideoSize with a maximum width and height. It walks the supported sizes, skips any that exceed either limit, and keeps the one with the largest area. I compare areas rather than widths because cameras mix aspect ratios: 1280x720 and 960x720 both fit a 1280x720 limit, and 921600 pixels against 691200 settles it. The order in which the camera lists its sizes then matters only for equal areas, where the first one stays because the comparison is strict. Sorting the list and taking the first match would work too, but it needs a comparator and either a copy or a reordering of the list, and a single pass does the same with less.

The choice also has to be remembered. Camera.open generally fails while another holder has the camera, and Recorder opens it itself with Camera.open(model.getCameraIndex()). A size query made in the middle of a preview would therefore probably throw. The sensible order is to choose before the preview opens the camera and read the answer later, when the recording is configured. That is why the model keeps the result in a videoSize field with a getVideoSize getter that touches no hardware. The model already carries the selected index next to it, so this is the natural home for the value. I put the constraint about opening the camera into the comments, since the signature does not reveal it.

Keeping the value creates one obligation. A size belongs to one camera, and nextCameraIndex moves to another. If the back camera offers 1920x1080 and the front one stops at 1280x720, a remembered 1920x1080 would be wrong after the switch. So nextCameraIndex clears the field when the new index differs from the current one. I make that conditional on purpose: with a single camera the index wraps from 0 back to 0, the hardware is the same, and forgetting a valid choice would only force another open. The check has to come before cameraIndex is overwritten, or the two values would always be equal.

When nothing fits, chooseVideoSize returns null and getVideoSize gives null as well, even if an earlier call had found something. The alternative is to hand back the smallest supported size, but that would silently break the limit the caller stated. A null lets the caller keep whatever default it has today. It also matches the state before any choice, so a reader has one case to handle rather than two.

Take a camera that reports 1920x1080, 1280x720 and 640x480. Under the present lines getSupportedSizes reads these three and the caller receives nothing. Under the new lines it receives all three; chooseVideoSize(1280, 720) rejects the first because 1920 is over the limit, returns 1280x720, and getVideoSize repeats that answer. With limits of 320 and 240 all three are rejected and both give null. If the camera reports null for video sizes and 640x480 for preview, the list holds 640x480 and the first call picks it.

Existing users should see no difference. Recorder goes on calling initCamera, getCameraIndex, isFront and nextCameraIndex, and the index and facing flag are worked out as before. SettingsMediator builds its own RecorderModel to get a settings key, so a choice made in one model does not reach the other. Applying the chosen size to the actual recording is a separate step in Recorder, and I leave it out here.

A test should pin the selection down with a mocked or shadowed camera: the largest fitting size wins whatever the list order, a size over only one of the two limits is refused, and an impossible limit clears an earlier choice. It should also cover the preview fallback, the release of the camera after each query, and the two switching cases: two cameras, where the choice is gone after nextCameraIndex, and one camera, where it survives the wrap to the same index.

@@ -2,7 +2,8 @@
  * Tracks which hardware camera is selected and the preview and recording states that Recorder
  * drives. initCamera runs its setup only once and must come before nextCameraIndex, which cycles
  * through camera indices with wrap-around and refreshes the front-facing flag from
- * Camera.getCameraInfo.
+ * Camera.getCameraInfo. chooseVideoSize picks a recording size for the selected camera; the choice
+ * is dropped when nextCameraIndex moves to a different camera.
  */
 package com.evlalio.your_voice.video.record;
 
@@ -25,6 +26,10 @@
      * Starts at -1, so the first nextCameraIndex lands on index 0.
      */
     private int cameraIndex = -1;
+    /**
+     * Size picked by chooseVideoSize for the camera at cameraIndex, or null when there is none.
+     */
+    private Camera.Size videoSize;
     public State cameraPreview = State.Ideal;
     public State recording = State.Ideal;
 
@@ -49,7 +54,9 @@
     }
 
     /**
-     * Throws if initCamera has not run, because numberOfCameras would still be unset.
+     * Throws if initCamera has not run, because numberOfCameras would still be unset. Moving to a
+     * different index drops the chosen video size, since sizes belong to one camera; wrapping back
+     * to the same index keeps it.
      */
     public void nextCameraIndex() {
         if (!cameraInit) {
@@ -59,22 +66,57 @@
         if (index >= numberOfCameras) {
             index = 0;
         }
+        if (index != cameraIndex) {
+            videoSize = null;
+        }
         cameraIndex = index;
         Camera.getCameraInfo(cameraIndex, cameraInfo);
         facingFront = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
-     * Opens the camera and releases it afterwards; the sizes it reads are dropped.
+     * Returns the sizes the selected camera can record, in the order the camera reports them. Opens
+     * the camera and releases it afterwards, so it must not be called while the camera is in use.
      */
-    public void getSupportedSizes() {
+    public List<Camera.Size> getSupportedSizes() {
         Camera camera = Camera.open(getCameraIndex());
         try {
             Camera.Parameters parameters = camera.getParameters();
             List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+            if (sizes == null) {
+                // No separate video output: the preview sizes apply to video as well.
+                sizes = parameters.getSupportedPreviewSizes();
+            }
+            return sizes;
         } finally {
             camera.release();
         }
+    }
+
+    /**
+     * Picks the supported size with the largest area that exceeds neither limit, and keeps it for
+     * getVideoSize. Returns null, and forgets any earlier choice, when no size fits. Opens the
+     * camera like getSupportedSizes, so call it before the preview starts.
+     */
+    public Camera.Size chooseVideoSize(int maxWidth, int maxHeight) {
+        Camera.Size best = null;
+        for (Camera.Size size : getSupportedSizes()) {
+            if (size.width > maxWidth || size.height > maxHeight) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        videoSize = best;
+        return best;
+    }
+
+    /**
+     * The last result of chooseVideoSize for the selected camera, or null. Does not open the camera.
+     */
+    public Camera.Size getVideoSize() {
+        return videoSize;
     }
 
     public boolean isFront() {
